The filter result check trusts the title and the first row only. A result list with a wrong-typed row or amounts that do not add up to the title would still pass. The test should show that every row is 激活返现 and that the row amounts sum to 260.00.

After the 激活返现 query, the test waits for the result title and asserts "收益(260.00)". It counts five entries in the BaseQuickAdapter data and compares the first three row texts with "激活返现", "+80.00" and the first TUSN. Nothing ties the title to the rows beyond that. The title could be computed on the server while the list shows five rows of a mixed type, or amounts that do not add up to it, and the test would not notice. The comment already says the title carries the sum of the matching cash-backs, so that claim should be checked against what the rows show.

I work on the flattened texts that AppRule.texts(rows) already returns, because the test reads row content that way elsewhere. I do not cast into the adapter's item type, which the test never names. I add two small private helpers next to incomeDetail(). One counts how often a given text occurs. The other sums every text that starts with "+" as whole cents. Cents via Math.round of the parsed value times 100 avoid comparing doubles, and they need no new import. Amounts are written as "+80.00" in the rows, and the SN and TUSN texts never start with "+", so the filter picks only the amounts.

With the seeded rows, the type count is 5. The cents sum is 8000 × 3 + 1000 × 2 = 26000, which matches the title's 260.00. If one row were a different type, the count would drop to 4 and fail. If a row showed "+10.00" in place of "+80.00", the sum would be 19000 and fail, even though the title and the first row would still pass the current checks. I reuse the same text list for the existing subList check so the rows are read once.

The size assertion on getData() stays as it is. The new count makes a stronger claim on the visible texts, and I loosen nothing.

@@ -41,6 +41,24 @@
         return screen;
     }
 
+    /** How often the given text occurs among the row texts. */
+    private static int occurrences(List<String> texts, String wanted) {
+        int count = 0;
+        for (String text : texts) {
+            if (wanted.equals(text)) count++;
+        }
+        return count;
+    }
+
+    /** The sum, in cents, of the row amounts, which are the texts written with a leading "+". */
+    private static long plusCents(List<String> texts) {
+        long cents = 0;
+        for (String text : texts) {
+            if (text.startsWith("+")) cents += Math.round(Double.parseDouble(text.substring(1)) * 100);
+        }
+        return cents;
+    }
+
     @Test
     public void theDetailListsSharesAndCashBacksAndTheFilterFindsOneType() {
         // seed: agent 1001 has 15 share records (7.82 yuan) and 11 cash-backs (395 yuan)
@@ -73,7 +91,11 @@
         assertEquals("收益(260.00)", AppRule.text(result, R.id.mTv_title));
         RecyclerView rows = result.findViewById(R.id.mRecyclerView);
         assertEquals(5, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
-        assertEquals(Arrays.asList("激活返现", "+80.00", "TUSN号：8800000014"), AppRule.texts(rows).subList(0, 3));
+        List<String> rowTexts = AppRule.texts(rows);
+        assertEquals(Arrays.asList("激活返现", "+80.00", "TUSN号：8800000014"), rowTexts.subList(0, 3));
+        // Every row is of the chosen type, and the row amounts add up to the title's 260.00.
+        assertEquals(5, occurrences(rowTexts, "激活返现"));
+        assertEquals(26000, plusCents(rowTexts));
     }
 
     @Test
